When loading the next page of tests fails, the list footer has no way to say so. refreshFooter only knows loading, hidden and no-more, so a screen must leave the spinner up or hide the footer, and the user gets no retry there.

Please let refreshFooter accept state 21 for a failed load, showing "加载失败". If the screen has registered a callback through setOnFooterRetryListener, the footer should read "加载失败，点击重试", and a tap should switch it to loading and invoke the callback once. The tap must not survive into other states. States 18, 19 and 20 stay as they are, and other values still change nothing.

The footer of this adapter is driven by refreshFooter, and its doc comment gives the whole vocabulary: 18 shows loading, 19 hides the footer, 20 shows the no-more message, and any other value changes nothing. None of these describes a page request that failed. A screen in that position has to pick a state that is wrong: 18 claims work is still going on, 20 claims the list has ended, and 19 removes the footer without explanation.

The need is real for at least one caller that I know of. PsychologicalTestHomeListFragment constructs ChoiceTestAdapter(mActivity, 0, true), so it asks for the footer. It probably pages through the tests, and a failed page there leaves the user without a prompt. Adapters built without the footer are unaffected, because refreshFooter has no effect until a footer row exists.

I add the failure as a fourth state of refreshFooter instead of a separate method. The existing method already finds the ProgressBar and the TextView and already takes paddingBottom, so a failed state fits as one more branch of the same when. The value 21 follows directly after 20. I give it a constant, FOOTER_FAILED, next to the TYPE constants, so that screens need not write another bare number. I leave the literals 18, 19 and 20 alone, since renaming them does nothing for this feature.

For the callback I use a plain function type, set through setOnFooterRetryListener. The alternative that the code suggests is to reuse PlayEventReporter, which is already registered for row taps. That interface reports a tapped test, and a footer has no test to report, so every implementer would have to tell the two cases apart. A separate optional listener leaves the existing implementers as they are.

The listener is optional, and the text has to respect that. If nobody registers one, a footer saying "点击重试" would promise something that does not happen. So the failed branch shows "加载失败" on its own when mOnFooterRetryListener is null, and adds the hint and the tap only when it is set. One consequence is that a screen should register the listener before it reports the failure, because the hint is chosen at the moment refreshFooter runs.

Take refreshFooter(21, 20) on a footer that currently shows the loading text, with ScreenUtils2.dp2px(30f) returning 90. Today no branch matches 21, so the loading text stays. With the new branch and a registered listener, the ProgressBar is GONE, the text is "加载失败，点击重试", the bottom padding is 20 and the height is 110. The height uses the same expression as the no-more state, so moving between those two states with the same paddingBottom does not change the size of the footer.

A tap does two things, and their order matters. It first calls refreshFooter(18, paddingBottom) and then invokes the listener. Switching to loading first removes the tap, so a quick second tap cannot start a second request. It also means that a listener which fails immediately and calls refreshFooter(21) from inside the callback ends in the failed state. With the reverse order, the loading text would overwrite that failure.

The less obvious part is getting rid of the tap afterwards. The footer is one view that is reused between states, so a click listener set for the failure would still be there under "暂时没有更多了", and tapping that message would request a page. Therefore every known state has to start by dropping the retry tap. I do this once before the when, for values in 18..FOOTER_FAILED, instead of repeating it in each branch. The range check keeps the documented rule that any other value changes nothing: refreshFooter(22) leaves an armed failed footer armed.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so setting null alone would leave a footer that swallows touches. The helper clearFooterRetry therefore also sets isClickable to false. I do not want to run that on every call, though, because the footer layout or its holder might have click behaviour of its own. That is unlikely but would have to be checked. So I remember in retryFooter which view received the tap and clear only that one. A screen that never uses state 21 never has its footer's click handling touched.

Keeping the view in retryFooter, instead of a boolean, also covers a footer that is inflated again. footerView always refers to the most recently inflated footer, so a boolean could lead to clearing the new view while the old one kept its listener. With the reference, the view that was armed is the one that is cleared. A newly inflated footer does not show the failure until refreshFooter is called again; the other states have the same limit, since the method acts only on the footer that exists when it is called.

Two comments have to follow the behaviour. The doc comment of refreshFooter lists the states and would be false without 21, and the summary at the top of the file should mention the retry beside what it already says about the footer. The signature of refreshFooter, including the default of 0 for paddingBottom, stays the same, so existing calls compile unchanged.

A test should inflate a footer, register a counting listener and call refreshFooter(21, 20). It should check the text, then tap and expect one invocation with the loading text showing, and a second tap should leave the count at one. It should also go from 21 to 20 and confirm that the footer is no longer clickable and that a tap does not reach the listener. Finally, it should cover 21 without a listener, where the text is "加载失败" and the footer has gained no click listener, and an unknown value such as 22 after 21, where the retry must still work.

@@ -4,8 +4,9 @@
  * title, a status button, and either price or time text, and routes taps to click. click opens the
  * item's scheme directly on the home type and hands ids to the registered PlayEventReporter
  * otherwise. refreshFooter works on the footer view kept by onCreateViewHolder, so it has no
- * effect until a footer row exists. refreshItem patches status data in the list in place and asks
- * for those rows to be bound again.
+ * effect until a footer row exists. Its failed state lets the user tap the footer to ask for the
+ * page again, through a listener that the screen registers. refreshItem patches status data in the
+ * list in place and asks for those rows to be bound again.
  */
 package com.norvino.sopan.adapter
 
@@ -49,6 +50,11 @@
         const val TYPE_HOME = 2
         const val TYPE_MINE = 3
         const val TYPE_NORMAL = 0
+
+        /**
+         * State for refreshFooter: the next page could not be loaded.
+         */
+        const val FOOTER_FAILED = 21
     }
 
     /**
@@ -56,6 +62,18 @@
      * refreshFooter reads it.
      */
     private var footerView: View? = null
+
+    /**
+     * The footer view that currently carries the retry tap, or null when none does.
+     */
+    private var retryFooter: View? = null
+
+    /**
+     * Invoked when the failed footer is tapped; while it is null, the failed footer shows no retry
+     * hint and takes no taps.
+     */
+    private var mOnFooterRetryListener: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         // Any type other than TYPE_HOME or TYPE_MINE falls to the plain layout, so type 5 gets
         // item_choice_test just as TYPE_NORMAL does.
@@ -332,8 +350,29 @@
 
 
     /**
-     * State 18 shows loading, 19 hides the footer and 20 shows the no-more message; any other
-     * value changes nothing.
+     * Register this before reporting FOOTER_FAILED, because refreshFooter decides at that moment
+     * whether the footer offers a retry.
+     */
+    fun setOnFooterRetryListener(listener: () -> Unit) {
+        this.mOnFooterRetryListener = listener
+    }
+
+    /**
+     * Takes the retry tap off the footer that carries it; a footer that never got one is untouched.
+     */
+    private fun clearFooterRetry() {
+        retryFooter?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            it.isClickable = false
+        }
+        retryFooter = null
+    }
+
+    /**
+     * State 18 shows loading, 19 hides the footer, 20 shows the no-more message and 21
+     * (FOOTER_FAILED) shows the failure message, with a tap to retry if a retry listener is set;
+     * any other value changes nothing.
      */
     fun refreshFooter(state: Int, paddingBottom: Int = 0) {
         // Returns at once when no footer has been inflated, for example when isAddFooter is false.
@@ -343,6 +382,11 @@
         val foot = footer_view.findViewById<TextView>(R.id.tv_msg)
 
         var lp: ViewGroup.LayoutParams? = null
+
+        // The same view serves every state, so a retry tap must not outlive the failed state.
+        if (state in 18..FOOTER_FAILED) {
+            clearFooterRetry()
+        }
 
         when (state) {
             //加载中
@@ -380,6 +424,28 @@
                 foot.visibility = VISIBLE
                 foot.text = "暂时没有更多了"
             }
+
+            //加载失败
+            FOOTER_FAILED -> {
+                footer_view.visibility = VISIBLE
+                footer_view.setPadding(0, 0, 0, paddingBottom)
+                lp = footer_view.layoutParams
+                lp?.height = ScreenUtils2.dp2px(30f) + paddingBottom
+                pb.visibility = GONE
+                foot.visibility = VISIBLE
+                if (mOnFooterRetryListener == null) {
+                    foot.text = "加载失败"
+                } else {
+                    foot.text = "加载失败，点击重试"
+                    retryFooter = footer_view
+                    footer_view.setOnClickListener {
+                        // Loading comes first: it removes this tap, and a listener that fails at
+                        // once can still put the footer back into the failed state.
+                        refreshFooter(18, paddingBottom)
+                        mOnFooterRetryListener?.invoke()
+                    }
+                }
+            }
         }
     }
 
